On the "Buat sandi baru" screen the user types a new password and then repeats it under "Ulangi sandi baru". Nothing tells them the two entries differ until they press the save button. Any message only appears after the submit logic has run. People typing hidden passwords on a phone often mistype one of them.

The screen should warn right under the confirm field, while the user types, once the repeated password can no longer match the new one. It should not complain while the confirmation is still being typed, and it should not stack a second red line on top of a message that is already shown.

Stage 2 of this callable is the forced password change. It lays out a column with the heading, a greeting, the "Sandi baru" field and the "Ulangi sandi baru" field. Under those come an optional message line, the save button and a back control. The new password lives in the holder stored in usernameState, and the confirmation in the holder stored in errorState. The message lives in the holder stored in passwordState, which the stage 2 branch calls messageState.

The only feedback the user can get about the two fields is that message line. It is emitted when messageState holds a non-null String. The things that can put a String there are the ChangeLambda objects built for the confirm field's action and the save button, and the ValidateLambda setters. All of them capture messageState. Whatever check ChangeLambda performs, it runs only when the user submits. While typing, the user sees two hidden fields and no sign of whether they agree.

The wanted behaviour is a live hint under the confirm field. It depends only on the two strings already read in this branch. newPassword is read from newPasswordState before the first field. confirmPassword is read from confirmState before the second field. Both reads go through getValue during composition, so the branch already recomposes when either holder changes. No new state holder is needed, and none of the remembered callbacks need new inputs.

The decision itself belongs in a small private static method at the bottom of the class, separate from the emission code. It takes the new password and the confirmation and returns either the hint text or null. The rules are these. An empty or null confirmation gives no hint, since the user has not started repeating the password. A confirmation equal to the new password gives no hint. A confirmation that is shorter than the new password and is a prefix of it also gives no hint, because the user is probably still typing. Anything else gives the hint, including a confirmation longer than the new password or one that has diverged partway. If the new password is null but the confirmation is not empty, there is nothing it could match, so the hint shows.

The prefix rule is what makes the hint bearable. Without it the warning would flash on at the first character of the confirmation and only disappear on the last one. With it, the warning appears at the first character that makes a match impossible. Keeping the rule in a pure method also gives a test something to pin down without a composer.

Take newPassword "rahasia123" as an example. Today, a confirmation of "rahasia124" shows nothing under the field until save is pressed. With the change, the hint "Sandi yang diulang belum sama dengan sandi baru." appears as soon as the final "4" is typed. A confirmation of "rahasia" gives no hint, because it is a shorter prefix. "rahasia123" gives no hint because it is equal. "rahasia1234" gives the hint because it is longer and cannot match. An empty confirmation gives nothing. With an empty new password, a confirmation of "abc" gives the hint.

I also considered reusing messageState, that is, writing the mismatch text into it from the confirm setter. That would mean changing what the ValidateLambda variant 5 does, and that class lives elsewhere. It would also mix a live, derived warning with a message that the submit logic owns. Deriving the hint during composition keeps it in sync automatically: it disappears the moment the strings agree, and nothing has to clear it. I also considered replacing the "Minimal 8 karakter…" supporting text of the new-password field. That text describes a rule for the first field, though, and the mismatch concerns the second one.

One interaction needs care. If messageState already holds a message, for example one set after a failed submit, showing the live hint as well would put two red lines in a row, possibly saying the same thing. So the hint is computed only while messageState holds null. The setters capture messageState and probably clear it when the user edits a field, which would bring the live hint back. That still has to be checked in ValidateLambda, but the screen behaves sensibly either way: at most one red line is shown at a time.

For the emission I follow the message line right beside it. It has a conditional composer.X group with one key when the text is present and another when it is absent, followed by one shared composer.q(false). The hint uses the same colour, the w field of the h50 read through colorKey, and the same l style from the ThemeHolder read through typographyKey. The two group keys are new integers, kept as private static final constants near the fields. They differ from the 1249142376 and 68802172 used by the message line, so the two optional groups stay distinct. Because the hint sits in its own group, the remembered actions read through composer.L after it (the save action and the back action) keep their slots whether or not the hint is shown.

Placement matters for reading order. The hint goes directly after the confirm field and before the message line, so it sits under the field it talks about. The column's gm(12.0F, …) arrangement already spaces children, so no explicit gap is needed, unlike the oa1.l gaps in stage 0.

Nothing else changes. The ChangeLambda and NavigateLambda change tests, the save button's loading flag and the existing message line all stay as they are. Stages 0 and 1 are untouched. The hint is purely advisory and does not disable the save button, whose arguments here do not obviously expose such a switch. The submit path keeps whatever validation it already performs.

The comments need small updates so that they stay true. The file header gets a sentence saying stage 2 warns live under the confirm field. The errorState field doc says its stage 2 confirmation text is also compared with the new password. The opening comment of the default branch notes that the two password strings are compared for the live hint. The existing comment about the message line's shared composer.q(false) is still accurate, and I keep it after the new block.

A test should cover the helper's table. It should check that null or empty confirmation gives null, that equal strings give null, and that a strict prefix gives null. It should check that a diverging character, a longer confirmation, and a non-empty confirmation against a null new password each give the hint text. A composition-level test would also be useful: set both holders so they differ while messageState is null and check that the hint text is present. Then set messageState to a String and check that only that message shows.

@@ -5,7 +5,8 @@
  * fields, but a field's role changes with the stage. The casts in invoke therefore only hold for
  * the constructor that matches that stage. invoke receives a composer and a changed-flags int and
  * emits layout nodes through the composer. It rebuilds callback objects only when the inputs they
- * capture change, and every branch returns tz3.a.
+ * capture change, and every branch returns tz3.a. In stage 2 it also warns under the confirm
+ * field, while the user types, once the confirmation can no longer match the new password.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final MutableStateHolder2 enabledState;
     /**
      * In stage 0 it holds a nullable error String that is shown under the form. In stage 2 it
-     * holds the confirm-password text.
+     * holds the confirm-password text, which invoke compares with the new password to decide
+     * whether to show the live mismatch hint.
      */
     public final MutableStateHolder2 errorState;
     /**
@@ -59,6 +61,14 @@
      * Object.
      */
     public final Object navController;
+
+    /**
+     * Group keys passed to composer.X around the stage 2 mismatch hint, one for the branch that
+     * emits the hint and one for the branch that does not. They differ from the keys used by the
+     * message line so the two optional groups stay apart.
+     */
+    private static final int MISMATCH_HINT_GROUP = 1249163012;
+    private static final int NO_MISMATCH_HINT_GROUP = 68823418;
 
     /**
      * Stage 0 constructor for the login form. The parameter names match the fields they fill, not
@@ -398,7 +408,8 @@
                 {
                     // Stage 2 reuses the login field names for other roles: usernameState holds
                     // the new password, passwordState the message, errorState the confirmation and
-                    // rememberMeState the loading flag.
+                    // rememberMeState the loading flag. The new password and the confirmation are
+                    // also compared on each pass to drive the live mismatch hint.
                     ConfigProvider scopeValue = (ConfigProvider) scope;
                     AppComponent component = (AppComponent) navController;
                     Callback onBack = (Callback) passwordErrorState;
@@ -479,6 +490,19 @@
                         }
                         FormFieldDefaults.j(confirmPassword, onConfirmChange, "Ulangi sandi baru", null, null, 0, 0, hidden, null, null, false, null,
                                 (Callback) (KFunction) submitAction, composer, 432, 0, 3960);
+                        // While no message is shown, a confirmation that can no longer match the
+                        // new password is reported right away under the confirm field, in the same
+                        // colour and style as the message line. This keeps at most one red line on
+                        // screen. Both branches fall through to one shared composer.q(false).
+                        String mismatchHint = (String) messageState.getValue() == null ? confirmMismatchHint(newPassword, confirmPassword) : null;
+                        if (mismatchHint != null) {
+                            composer.X(MISMATCH_HINT_GROUP);
+                            TextFieldHelpers.b(mismatchHint, null, ((h50) composer.k(colorKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, ((ThemeHolder) composer.k(typographyKey)).l, composer, 0, 0, 131066);
+                        } else {
+                            composer.X(NO_MISMATCH_HINT_GROUP);
+                        }
+                        composer.q(false);
                         // The message line appears only for a non-null message. Both branches fall
                         // through to one shared composer.q(false) after the if.
                         if ((String) messageState.getValue() != null) {
@@ -557,4 +581,25 @@
         this.errorState = errorState;
         this.rememberMeState = rememberMeState;
     }
+
+    /**
+     * Returns the live hint shown under the stage 2 confirm field, or null when there is nothing
+     * to warn about. An empty confirmation, one equal to the new password, and one that is still a
+     * shorter prefix of it give no hint, so the user is not warned while still typing. A null new
+     * password cannot be matched, so any non-empty confirmation gets the hint.
+     */
+    private static String confirmMismatchHint(String newPassword, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return null;
+        }
+        if (newPassword != null) {
+            if (confirmPassword.equals(newPassword)) {
+                return null;
+            }
+            if (confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword)) {
+                return null;
+            }
+        }
+        return "Sandi yang diulang belum sama dengan sandi baru.";
+    }
 }
